The fund-gathering screen trusts the account query reply too much. If another account in the same currency has a blank or malformed amount, the form breaks while loading. If the login's column list is short, the account number or amount is never picked up. Confirm can also be pressed when there is no main account to gather into. Incomplete account details should not break the form, and a missing bank name should be blank. The confirmation should say how many accounts are left out of the total. Without a usable main account, the user should be told so and not asked to confirm.

The form depends on one reply. Each row is copied twice: into `data` for the detail table, and into `localData`, which holds the account number, amount, currency and main-account flag. The first copy is defensive, because any exception leaves "-" in the cell. The second is not: whatever `getString` returns is stored as it is and later used as if it were always present and well formed. This is money about to be moved, so that is the copy that most needs care.

The clearest failure is in the summing loop of `updateMainAccountInfo`. It calls `Double.parseDouble` on the amount of every other row in the main account's currency, with nothing around it. A blank amount throws `NumberFormatException` and a null one throws `NullPointerException`. Either way the method stops in the middle of the loop and nothing after it runs. One incomplete secondary account is therefore enough to spoil the form for a main account that is perfectly good.

Take the rows from the method's own comment, as currency, flag and amount: (0, 0, 100), (0, 1, 50), (0, 0, 20.5). Today they give index 1, a total of 120.5 and a count of 2. If the third amount is an empty string, the present loop adds 100, then throws on the third row. With the new loop the total is 100, `restAccountNum` is still 2, and `unreadAccountNum` is 1.

The second weakness is less obvious. `localData` is filled inside the loop over `fields`, behind the test `c < datafields.length`. The two arrays have nothing to do with each other: one describes table columns, the other the five values this screen needs. If `fields` has only three entries, the loop reads 1415, 1028 and 1078 and stops, so 1079 and 1017 are never asked for, even when the reply contains them. The account number stays null, and so does the amount when `JiaoYan` is 0.

I split that loop in two. The table loop still runs over `fields` and keeps its "-" fallback. A second loop runs over `datafields`, so all five values are read for every row regardless of how many columns are displayed. The choice between 1078 and 1079 by `JiaoYan` stays exactly as it is. With the three-entry example, the account number and the amount are now read like the rest.

For absent values I want a single representation, so a small `readField` returns an empty string when `getString` gives null or throws. That keeps the `equals` calls on currency safe without a null test at each one. I do not trim what it returns, because the account number goes out as field 1406 and the server should keep receiving the text it sent. The bank name goes through the same method, so a missing one becomes blank instead of null.

An empty string brings a trap of its own: two rows with no currency would compare as equal. I handle that on both sides. Another row whose currency is blank is never matched against the main account; it is counted as unread, since I cannot tell whether its money belongs in the total. A main account with a blank currency is treated as unusable, so no total is built around it.

Skipping an unreadable amount silently would be wrong. The merge probably gathers funds on the server side from all eligible accounts, so the figure on the confirmation may be lower than what actually moves. Treating the amount as zero without comment would hide that. The confirmation therefore gets one extra line saying how many accounts have incomplete details and are not included. In the example above the body shows 可转金额：100.0 followed by 另有1个账号资料不全，金额未计入. When nothing is unread, the line is absent and the text is as today.

The other gap is at the confirm button. The click handler looks only at the password, so pressing it before a reply arrives, or after one with no rows, opens a confirmation with no currency name and 可转金额：0.0. Accepting it would probably send a request with an empty 1406. I add `hasMainAccount`, which requires a chosen row with a non-blank account number and currency, and the handler asks it first. The password condition itself is unchanged and still decides whether confirmation opens once an account exists.

I put the account test ahead of the password test on purpose. Someone with no usable account gains nothing from being told to enter a password and then being refused for another reason. The consequence is that an empty password with no account now gives the account message rather than the password one. When an account is present, the order makes no difference.

I considered falling back to another row when the chosen one lacks its number or currency. It would let more replies through, but it could quietly gather money into an account that is not the main one. The selection rule, the first row with currency "0" and flag "1" or else row 0, stays as it is, and an unusable choice is refused. In that case `updateMainAccountInfo` shows the message and returns before summing, so `banknumber` stays empty.

I also considered blocking the merge when `restAccountNum` is 0, since there seems to be nothing to gather. I leave that alone. A row with no readable currency is not in that count, so zero does not prove that no other account exists, and the server is better placed to judge. The same message does cover a reply with zero rows, which at present passes without any word to the user.

For the toast I add a second case to `showToast`, next to the password prompt, with the same gravity and duration. One text serves all three situations: no rows, an unusable chosen row, and a press before anything has loaded. It says that no valid main account has been obtained, which is true in each. As far as I know the screen is opened by class from the transfer menu, and nothing about how it is opened changes.

Tests should pin the complete three-row reply at 120.5 with no extra confirmation line, then the same reply with a blank third amount at 100.0 with the extra line naming one account. A three-entry `fields` should still yield the account number and amount. A blank currency on a secondary row should count as unread, and a blank number on the chosen row should stop confirmation. Zero rows, and pressing confirm before the reply, should both give the account message and open nothing.

@@ -81,14 +81,19 @@
 		 */
 		private int index = -1;
 		/**
-		 * Sum of the other same-currency accounts' amounts, shown in mValidAmount and in the
-		 * confirmation text; restAccountNum counts those accounts.
+		 * Sum of the other same-currency accounts' readable amounts, shown in mValidAmount and in
+		 * the confirmation text; restAccountNum counts those accounts.
 		 */
 		private double availableAmount = 0;
 		private int restAccountNum = 0;
 		/**
-		 * Main account number, sent as field 1406 in the merge request; empty until an account is
-		 * chosen.
+		 * Other accounts left out of availableAmount because their currency is missing or their
+		 * amount is not a number.
+		 */
+		private int unreadAccountNum = 0;
+		/**
+		 * Main account number, sent as field 1406 in the merge request; empty until a usable
+		 * account is chosen.
 		 */
 		private String banknumber="";
 		
@@ -308,8 +313,10 @@
 					
 					String pwd=password.getText().toString();
 					
-					// 无需交易密码时密码框被禁用
-					if (pwd.length() > 0 || !password.isEnabled()) {
+					// 没有有效主账号时不进入确认；无需交易密码时密码框被禁用
+					if (!hasMainAccount()) {
+						showToast(2);
+					} else if (pwd.length() > 0 || !password.isEnabled()) {
 						mergeCapital();
 					} else {
 						showToast(1);
@@ -334,6 +341,10 @@
 			info.append("归集账号:").append(mAccount.getText().toString());
 			info.append("\n币种:").append((index >= 0&&localData != null)?TradeHelper.getCurrencyName(localData[index][2]):"");
 			info.append("\n可转金额：").append(availableAmount);
+			// The total may be too low when some accounts could not be read, so say how many.
+			if (unreadAccountNum > 0) {
+				info.append("\n另有").append(unreadAccountNum).append("个账号资料不全，金额未计入");
+			}
 			info.append("\n\n确定资金归集？");
 			
 			bd.putString("body", info.toString());
@@ -423,11 +434,7 @@
 							datafields = new String[] { "1415","1028","1078", "1079","1017"};
 							bankNames = new String[count];
 							for (int i = 0; i < count; i++) {
-								bankNames[i] = dh.getString(i, "1187");
-								// Cells run over fields.length; the first datafields.length
-								// columns also copy the untrimmed value into dataedit and into
-								// localData, where amount column [1] takes 1079 when
-								// TradeLoginGuangFa.JiaoYan is 0 and 1078 otherwise.
+								bankNames[i] = readField(dh, i, "1187");
 								for (int c = 0; c < fields.length; c++) {
 									try {
 										// Any exception while reading or trimming the value leaves
@@ -436,25 +443,30 @@
 									} catch (Exception e) {
 										data[i][c] = "-";
 									}
-									if( c < datafields.length ){
-										dataedit[i][c] = dh.getString(i, datafields[c]);
-										if (datafields[c].equals("1415")) {
-											localData[i][3] = dataedit[i][c];
-										}else if (datafields[c].equals("1028")) {
-											localData[i][2] = dataedit[i][c];
-										}else if (TradeLoginGuangFa.JiaoYan==0&&datafields[c].equals("1079")) {
-											localData[i][1] = dataedit[i][c];
-										}else if (TradeLoginGuangFa.JiaoYan!=0&&datafields[c].equals("1078")) {
-											localData[i][1] = dataedit[i][c];
-										}else if (datafields[c].equals("1017")) {
-											localData[i][0] = dataedit[i][c];
-										}
+								}
+								// Read apart from the table columns, whose number may be smaller.
+								// The untrimmed values go into dataedit and into localData, where
+								// amount column [1] takes 1079 when TradeLoginGuangFa.JiaoYan is 0
+								// and 1078 otherwise.
+								for (int c = 0; c < datafields.length; c++) {
+									dataedit[i][c] = readField(dh, i, datafields[c]);
+									if (datafields[c].equals("1415")) {
+										localData[i][3] = dataedit[i][c];
+									}else if (datafields[c].equals("1028")) {
+										localData[i][2] = dataedit[i][c];
+									}else if (TradeLoginGuangFa.JiaoYan==0&&datafields[c].equals("1079")) {
+										localData[i][1] = dataedit[i][c];
+									}else if (TradeLoginGuangFa.JiaoYan!=0&&datafields[c].equals("1078")) {
+										localData[i][1] = dataedit[i][c];
+									}else if (datafields[c].equals("1017")) {
+										localData[i][0] = dataedit[i][c];
 									}
-									
 								}
 							}
 							holder = dh;
 							updateMainAccountInfo();
+						} else {
+							showToast(2);
 						}
 						
 					}
@@ -481,9 +493,35 @@
 			
 		}
 		/**
+		 * Untrimmed value of a field in one row of the reply, or an empty string when the reply
+		 * gives none, so that localData never holds null cells.
+		 */
+		private String readField(DataHolder dh, int row, String field) {
+			String value;
+			try {
+				value = dh.getString(row, field);
+			} catch (Exception e) {
+				value = null;
+			}
+			return value == null ? "" : value;
+		}
+		
+		/**
+		 * True once a main account is chosen whose number and currency are both known; without
+		 * them there is nothing to gather into.
+		 */
+		private boolean hasMainAccount() {
+			return localData != null && index >= 0
+					&& localData[index][0].trim().length() > 0
+					&& localData[index][2].trim().length() > 0;
+		}
+		
+		/**
 		 * Picks the first row with currency "0" and flag "1", else row 0, then adds the amount of
 		 * every other row in that currency. Example: rows (currency 0, flag 0, 100), (0, 1, 50),
-		 * (0, 0, 20.5) give index 1, availableAmount 120.5 and restAccountNum 2.
+		 * (0, 0, 20.5) give index 1, availableAmount 120.5 and restAccountNum 2. With the last
+		 * amount blank they give availableAmount 100 and unreadAccountNum 1. A picked row without
+		 * number or currency leaves the form empty.
 		 */
 		private void updateMainAccountInfo() {
 			if (data != null && data.length > 0) {
@@ -499,12 +537,23 @@
 						index = 0;
 					}
 					if (index >= 0) {
+						if (!hasMainAccount()) {
+							showToast(2);
+							return;
+						}
 						//更新可用资金
 						for (int i = 0; i < localData.length; i++) {
 							if(i != index){
-								if (localData[i][2].equals(localData[index][2])) {
-									availableAmount += Double.parseDouble(localData[i][1]);
+								if (localData[i][2].trim().length() == 0) {
+									// 币种未知，无法判断是否可归集
+									unreadAccountNum ++;
+								}else if (localData[i][2].equals(localData[index][2])) {
 									restAccountNum ++;
+									try {
+										availableAmount += Double.parseDouble(localData[i][1]);
+									} catch (NumberFormatException e) {
+										unreadAccountNum ++;
+									}
 								}
 							}
 						}
@@ -535,6 +584,11 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
+			case 2://提示没有有效的主账号
+				Toast accountToast = Toast.makeText(this, "  未取得有效的主账号，无法归集", Toast.LENGTH_SHORT);
+				accountToast.setGravity(Gravity.CENTER, 0, 0);
+				accountToast.show();
+				break;
 			default:
 				break;
 			}
